Price breakdowns always hide rows whose value is exactly "0", and there is no way to change that. Some screens need a zero line to stay visible, for example a delivery charge that is waived, so the buyer can see it costs nothing. Those screens may also want a word such as "Free" in place of "₹ 0". The adapter should let the screen that creates it opt in to showing zero rows, and optionally supply the text those rows display. Screens that set nothing should behave exactly as they do today.

Today `onBindViewHolder` checks `productPriceModel.getValue().equalsIgnoreCase("0")`. When that is true it sets the item view to `GONE` and gives it zero-by-zero `RecyclerView.LayoutParams`. Otherwise it writes `"₹ " + value` into `tvLayoutTransactionPeriod` and restores `MATCH_PARENT` by `WRAP_CONTENT`. The collapse is unconditional. Every screen built on this adapter loses its zero rows, whether or not the zero is information the buyer should see. The adapter is used for the price breakup screen and, through an anonymous subclass, for specifications, so one fixed rule serves quite different lists.

What I want is a per-instance switch, off by default, that stops the collapse. I also want an optional label that replaces the rupee text on zero rows. Both are plain setters, not new constructor parameters. The two existing construction sites pass only a context and a list, and I don't want to touch them or add constructor overloads for what is a display preference. Each setter calls `notifyDataSetChanged()` so that calling it after the adapter is attached redraws the rows. The show-zeros setter returns early when the value does not change.

Inside binding I split the single condition into two small private helpers. `isZeroValue` keeps the exact test that exists today, the string comparison against "0". The "0.00" caveat comment moves with it, because that is now where the rule lives. `isCollapsed` is `!showZeroValues && isZeroValue(...)`. I considered widening the zero test to parse numbers so that "0.00" counts too. But that would change what today's screens show without being asked for, so the zero rule stays as it is. The comment that `getValue` must not return null is still true, because the helper calls `equalsIgnoreCase` on it directly.

In the visible branch, a zero row with a non-null `zeroValueLabel` shows the label as-is, without the rupee prefix, since a word like "Free" should not read "₹ Free". Any other row, including a zero row with no label set, keeps the existing `"₹ " + value` text. The visibility and layout-param reset that follows is unchanged. That reset matters more now: with the switch on, a holder that was collapsed earlier can be reused for a zero row that must appear, and the `else` path already restores full width and content height.

Some examples. With the defaults, a model with value "0" goes through `isCollapsed`, which returns true, so the row is `GONE` with 0×0 params, exactly as now. A value of "250" shows "₹ 250", as now. After `setShowZeroValues(true)` with no label, "0" shows "₹ 0" at full width. After also calling `setZeroValueLabel("Free")`, the same row shows "Free". A value of "0.00" shows "₹ 0.00" in every configuration, both before and after, because it never matches the zero test.

The label only has an effect when zero rows are visible. If the switch is off, zero rows are collapsed before the label is ever consulted, so setting a label alone changes nothing on screen. I state this in the header comment, which I also extend. It currently says a "0" row "is collapsed", and that is now only the default. Passing `null` to the label setter restores the rupee formatting.

The specification adapter subclasses this one anonymously and probably overrides binding or adds to it. Still, the new helpers are private and the fields have defaults matching current behaviour, so that subclass keeps compiling and behaving as before. Adapter positions remain one-to-one with the model list, because nothing is filtered out; only visibility and text differ, and `getItemCount` is untouched.

A test should pin down that a fresh adapter collapses a "0" row and formats "250" with the prefix. It should check that after enabling zero rows the "0" row is `VISIBLE` with `MATCH_PARENT` width and text "₹ 0", and that with a label set the row reads exactly the label. It should confirm that a label without the switch still collapses the row. Finally, it should rebind a holder first used for a collapsed zero row with a visible row and check that it comes back at full width.

@@ -1,7 +1,9 @@
 /*
  * Shows ProductPriceModel entries as name and rupee-value rows in a RecyclerView. A row whose
  * value is "0" is collapsed rather than removed. This keeps adapter positions matched one-to-one
- * with the model list while zero entries take no space.
+ * with the model list while zero entries take no space. A caller may instead ask for zero rows to be
+ * shown, and may give a label that such rows display in place of the rupee amount. The label has no
+ * effect while zero rows are collapsed.
  */
 package com.jalrabex.store;
 
@@ -20,9 +22,26 @@
 public class ProductPriceAdapter extends RecyclerView.Adapter<ProductPriceAdapter.MyViewHolder> {
     private Context context;
     private List<ProductPriceModel> productPriceModelList;
+    private boolean showZeroValues = false;
+    private String zeroValueLabel = null;
     public ProductPriceAdapter(Context context, List<ProductPriceModel> productPriceModelList) {
         this.context = context;
         this.productPriceModelList = productPriceModelList;
+    }
+
+    // When true, rows whose value is "0" are shown instead of collapsed.
+    public void setShowZeroValues(boolean showZeroValues) {
+        if (this.showZeroValues == showZeroValues) {
+            return;
+        }
+        this.showZeroValues = showZeroValues;
+        notifyDataSetChanged();
+    }
+
+    // Text shown instead of the rupee amount on visible zero rows; null keeps the rupee format.
+    public void setZeroValueLabel(String zeroValueLabel) {
+        this.zeroValueLabel = zeroValueLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,19 +55,31 @@
         // getValue must not return null, since equalsIgnoreCase is called on it directly.
         ProductPriceModel productPriceModel = productPriceModelList.get(position);
         holder.tvProductPriceItemName.setText(productPriceModel.getName());
-        // The test is on the string "0" only, so a value such as "0.00" is still shown as a row.
-        if (productPriceModel.getValue().equalsIgnoreCase("0")) {
+        if (isCollapsed(productPriceModel)) {
             holder.itemView.setVisibility(View.GONE);
             //need to set params each time we hide a view
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         } else {
-            holder.tvLayoutTransactionPeriod.setText("₹ " + productPriceModel.getValue());
+            if (zeroValueLabel != null && isZeroValue(productPriceModel)) {
+                holder.tvLayoutTransactionPeriod.setText(zeroValueLabel);
+            } else {
+                holder.tvLayoutTransactionPeriod.setText("₹ " + productPriceModel.getValue());
+            }
             //is needed else the view will remain invisible once re-displayed again
             holder.itemView.setVisibility(View.VISIBLE);
             // Because holders are recycled, a row collapsed for one item must get full width and
             // content height back here before it shows another.
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private boolean isZeroValue(ProductPriceModel productPriceModel) {
+        // The test is on the string "0" only, so a value such as "0.00" is not treated as zero.
+        return productPriceModel.getValue().equalsIgnoreCase("0");
+    }
+
+    private boolean isCollapsed(ProductPriceModel productPriceModel) {
+        return !showZeroValues && isZeroValue(productPriceModel);
     }
 
     @Override
